Asking for the start or end offset of the current reading when there is none fails with a bare list index error. That error does not say whether no text was initialized or the readings are already over. The failure should state which offset was requested and why it is unavailable, so misuse is easy to diagnose.

Both indexCurrentStart and indexCurrentEnd loop over 0..currentReadingIndex, inclusive, so they only work when a reading exists at that index. The comment on indexCurrentStart says as much: it needs at least one reading and an index below their count. Nothing enforces this, and the comment on indexCurrentEnd does not mention it. When the condition is broken, the caller gets whatever the list access throws, which can only speak of an index and a size.

There are two distinct causes. Either readings is empty, or currentReadingIndex has moved past the last reading. They point to different mistakes in the calling code, so the message should tell them apart. I put one private check in front of both getters, so that the condition and its wording live in one place. Returning 0 instead would be quieter, but 0 is also the correct start of the first reading, so it would hide the mistake and probably lead to a wrong highlight. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, because any code that already catches the list's exception then continues to work.

With the readings "Hail." and " Amen." and index 1, the offsets are 5 and 11, and they remain so because the check returns at once. With the same readings and index 2, indexCurrentStart fails today on a list access. With the check, the message is "No start offset: reading index 2 is past the last of 2 readings". With no readings and index 0, indexCurrentEnd reports "No end offset: no readings are initialized".

An empty string stored as the only reading is still a current reading, since the check looks at the index and not at the content. A test should pin down the exception type and both messages for each getter, plus the unchanged 5 and 11. The comments on both getters also have to state the failure.

@@ -96,10 +96,21 @@
     }
 
     /**
-     * Start offset of the current reading within the joined readings; it needs at least one
-     * reading and an index below their count. Example: ["Hail.", " Amen."] at index 1 gives 5.
+     * Throws with the reason when there is no current reading to take the [bound] offset from
+     */
+    private fun checkCurrentReading(bound: String) {
+        if (currentReadingIndex in readings.indices) return
+        val reason = if (readings.isEmpty()) "no readings are initialized"
+        else "reading index $currentReadingIndex is past the last of ${readings.size} readings"
+        throw IndexOutOfBoundsException("No $bound offset: $reason")
+    }
+
+    /**
+     * Start offset of the current reading within the joined readings; without a current reading it
+     * throws an [IndexOutOfBoundsException]. Example: ["Hail.", " Amen."] at index 1 gives 5.
      */
     val indexCurrentStart: Int get() {
+        checkCurrentReading("start")
         var indexCurrentMin = 0
         if (currentReadingIndex >= 0) {
             for (i in 0..currentReadingIndex) {
@@ -111,8 +122,10 @@
 
     /**
      * Exclusive end offset of the current reading; for the example above at index 1 it is 11.
+     * Without a current reading it throws like [indexCurrentStart].
      */
     val indexCurrentEnd: Int get() {
+        checkCurrentReading("end")
         var indexCurrentMax = 0
         if (currentReadingIndex >= 0) {
             for (i in 0..currentReadingIndex) {
